The fragment base can ask for camera and location permission, but not for permission to place phone calls. A fragment that wants to let the user ring a number has to manage the permission itself. It has to remember the number while the system dialog is open and dial it after the grant.

If such a request is permanently denied, the settings dialog opens with an empty message, because only the camera and location codes have text.

The fragment base should offer a single way to call a number that behaves like this:
- If the permission is already held, it dials straight away.
- Otherwise it asks for the permission and dials automatically once it is granted.
- The pending number should survive the fragment being recreated while the dialog is showing.
- A permanent denial should explain why the call permission is needed.

Today the base fragment handles two permission flows, camera under 123 and location under 124. Each works the same way. A public method annotated with @AfterPermissionGranted checks the grant against the host activity and asks through EasyPermissions with the fragment as the requester. onRequestPermissionsResult passes the result to EasyPermissions, which reruns the annotated method on a grant. The header comment says outright that there is no call-permission request here. For a fragment that shows a store or a ticket with a phone number, that is a real gap.

Placing a call is also harder than the existing flows in one way. requestCameraPerm and requestLocationPerm take no arguments, which is what @AfterPermissionGranted needs, because EasyPermissions invokes the method reflectively with no parameters. A call needs a number. If a subclass writes its own version, it has to keep the number somewhere while the system dialog is open. Then it has to dial from the rerun, and it also has to repeat the request-code plumbing. There is a second gap. onPermissionsDenied builds its notice from a switch that only knows 123 and 124. Any other code that reaches a permanent denial falls through with notice still "", and AppSettingsDialog shows an empty rationale.

So the base should own the whole call flow. I want a public callPhone(String) that stores the number in a field and then runs a no-argument method annotated with @AfterPermissionGranted for a new code, 125. That method is requestCallPerm. It follows the camera method's pattern: check with EasyPermissions.hasPermissions(getActivity(), CALL_PHONE), and if the permission is missing, request it with a Chinese rationale in the same style as the others and return. When the permission is present, it builds an ACTION_CALL intent for "tel:" plus the pending number. It clears the field before calling startActivity, so a later rerun cannot dial the same number twice. Because it is annotated, the same method is what EasyPermissions reruns after a grant, so dialing after the grant needs no extra code in onPermissionsGranted, which stays empty.

I considered passing the number through onPermissionsGranted instead. That would split the dial logic between two places and break the pattern the other two permissions already set, where the annotated method does the work both on the first call and on the rerun. Keeping the number in a field is the only way to get it through a no-argument rerun anyway. I also considered ACTION_DIAL, which needs no permission. But it only opens the dialer and does not place the call, and the point of the feature is to match the activity base's call support. So ACTION_CALL it is.

Keeping the number in a field raises the question of recreation. The permission dialog can stay open across a rotation. The result then arrives at a new fragment instance whose field would be null, and the grant would rerun requestCallPerm with nothing to dial. To cover this, the base will save the pending number in onSaveInstanceState and read it back in onCreate when a saved bundle is present. Subclasses that override onCreate already have to call super.onCreate, because the platform Fragment enforces it, so adding the override here does not change how they work. The bundle key is private to this class and only lives in the instance state, so it is not a stored format anything else depends on.

Denial needs care as well. If the user refuses, the pending number should not linger and be dialed by some later grant. So onPermissionsDenied clears the field whenever requestCode is 125, before and independently of the permanent-denial check. The switch gains a case for the new code with a notice written like the camera one, so the settings dialog no longer opens with an empty message. The existing cases and their texts stay as they are.

Take an example. A subclass calls callPhone("4001234567") on a device without the permission. The field becomes "4001234567", and requestCallPerm finds no grant and asks for it. The user accepts, so onRequestPermissionsResult hands code 125 to EasyPermissions, which reruns requestCallPerm. This time hasPermissions is true, so the intent for tel:4001234567 is built, the field is reset to null, and the call starts. If the user instead denies with "don't ask again", the field is cleared and the dialog shows the new call-permission notice. Under the present code none of this exists. A subclass asking for code 125 itself would have to write its own annotated method to get the rerun, and on a permanent denial it would see the settings dialog with notice "".

There are a few edge cases. callPhone with a null or empty string returns at once, using TextUtils.isEmpty, so it never asks for a permission it will not use. requestCallPerm stays public like its siblings, and calling it directly with no pending number only makes sure the permission is held without dialing anything. That is also what happens on a rerun after the field has already been consumed. Android lint treats starting an ACTION_CALL intent without a visible permission check as an error and does not recognise the EasyPermissions check, so the method carries @SuppressLint("MissingPermission"). That needs the android.annotation import, along with Uri, Bundle and TextUtils.

The onRequestPermissionsResult comment, which says the matching @AfterPermissionGranted method is rerun, stays true for the new code. The file header has to change, because it currently states that there is no call-permission request and that only 123 and 124 are handled.

A test should pin down the following:
- With the permission granted, callPhone starts exactly one ACTION_CALL intent with the "tel:" URI and leaves no pending number.
- Without it, the request goes out with code 125 and nothing is started until the grant arrives.
- After a simulated save and restore, the pending number is still dialed on the grant.
- A denial for 125 clears the number, so a later rerun dials nothing.
- A permanent denial for 125 produces the call notice rather than an empty one.
- Camera and location requests behave exactly as before.

@@ -1,18 +1,23 @@
 /*
  * Fragment version of the activity base. checkLogin starts login from the host activity, and
- * camera and location requests go through EasyPermissions with the fragment as the requester.
- * Results arrive in onRequestPermissionsResult and are passed to EasyPermissions. A permanently
- * denied permission opens a settings dialog with a message for that code. There is no
- * call-permission request here, so only codes 123 and 124 are handled.
+ * camera, location and call-phone requests go through EasyPermissions with the fragment as the
+ * requester. Results arrive in onRequestPermissionsResult and are passed to EasyPermissions. A
+ * permanently denied permission opens a settings dialog with a message for that code. callPhone
+ * keeps the number while the call permission is requested (also across recreation) and dials it
+ * once the permission is granted, so codes 123, 124 and 125 are handled.
  */
 package com.ixnotra.main.base;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 
 import com.ixnotra.util.UserUtil;
 
@@ -41,6 +46,28 @@
 
     private static final int RC_CAMERA_PERM = 123;
     private static final int RC_LOCATION_CONTACTS_PERM = 124;
+    private static final int RC_CALL_PHONE_PERM = 125;
+    private static final String KEY_PENDING_PHONE = "base_fragment_pending_phone";
+
+    /**
+     * 等待拨打的号码,申请拨号权限期间保存
+     */
+    private String mPendingPhone;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, mPendingPhone);
+    }
+
     /**
      * 请求相机权限
      */
@@ -67,6 +94,36 @@
             EasyPermissions.requestPermissions(this, "获取附近服务需要位置权限", RC_LOCATION_CONTACTS_PERM, perm);
         }
     }
+    /**
+     * 拨打电话,没有拨号权限时先申请,授权后自动拨打
+     *
+     * @param phone 电话号码
+     */
+    public void callPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        mPendingPhone = phone;
+        requestCallPerm();
+    }
+    /**
+     * 请求拨号权限,已授权时拨打等待中的号码
+     */
+    @SuppressLint("MissingPermission")
+    @AfterPermissionGranted(RC_CALL_PHONE_PERM)
+    public void requestCallPerm() {
+        String perm = Manifest.permission.CALL_PHONE;
+        if (!EasyPermissions.hasPermissions(getActivity(), perm)) {
+            EasyPermissions.requestPermissions(this, "拨打电话需要拨号权限", RC_CALL_PHONE_PERM, perm);
+            return;
+        }
+        if (TextUtils.isEmpty(mPendingPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mPendingPhone));
+        mPendingPhone = null;
+        startActivity(intent);
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -82,6 +139,10 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == RC_CALL_PHONE_PERM) {
+            // 拒绝后不再保留号码,避免之后授权时拨出过期的号码
+            mPendingPhone = null;
+        }
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             String notice = "";
             switch (requestCode) {
@@ -90,6 +151,9 @@
                     break;
                 case RC_LOCATION_CONTACTS_PERM:
                     notice = "此应用没有位置权限,可能无法正常工作。是否设置应用权限？";
+                    break;
+                case RC_CALL_PHONE_PERM:
+                    notice = "拨打电话需要拨号权限。是否设置应用权限？";
                     break;
             }
             new AppSettingsDialog.Builder(this).setRationale(notice).build().show();
